The splash always holds the user for its full second before the feature's screen opens, and touching it does nothing. Let a tap anywhere on the splash open the feature at once, exactly one time, so people in a hurry need not wait. Without a tap, timing stays as it is.

The hand-off to the feature's screen exists only as the body of a lambda given to view.postDelayed with DURATION, which is 1000 milliseconds. Nothing listens for touches, so the delay is the only way forward. HiboardLauncherActivity goes through this splash for boost, junk, cpu, battery and virus alike, so the fixed wait comes with every one of them.

I want the tap and the timer to run the same code, so that "key_launch" travels identically and the splash finishes itself either way. Giving the existing lambda a local name does that without copying the intent set-up. The listener should not sit on the TextView: it is laid out with WRAP_CONTENT in the centre, so only the icon and name would respond. The TextView is not clickable, so touches on it fall through to the parent, and a listener on the android.R.id.content container covers both the label and the empty area around it.

The risk is starting the feature twice. On a tap I remove the pending callback before running the hand-off, so the timer has nothing left to fire. A quick second tap reaches the isFinishing check, which is already true after finish(), and returns. That same check still covers a user who leaves with Back during the delay. The comment on DURATION states the stay as unconditional, so it needs to mention the tap.

Take a splash for "junk" tapped 300 milliseconds in. Today the tap is ignored and HiboardJunkResultActivity starts at about 1000; afterwards it starts at about 300 and nothing more happens at 1000. With no tap, it starts at about 1000 in both cases. A test should click the content container, expect one started activity carrying the launcher, then advance the main looper past the delay and expect no second one. A further case without a click should confirm that nothing starts before the delay ends.

@@ -25,7 +25,8 @@
  */
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Milliseconds the splash stays before postDelayed runs the hand-off.
+     * Milliseconds the splash stays before postDelayed runs the hand-off, unless a tap runs it
+     * sooner.
      */
     private static final long DURATION = 1000;
 
@@ -64,8 +65,9 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, (int) kind[2], 0, 0);
         setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         String screen = (String) kind[3];
-        // If the user left during the delay, isFinishing is true and no feature screen is started.
-        view.postDelayed(() -> {
+        // If the user left during the delay, or has already tapped, isFinishing is true and no
+        // feature screen is started.
+        Runnable open = () -> {
             if (isFinishing()) {
                 return;
             }
@@ -73,6 +75,12 @@
             intent.putExtra("key_launch", (HiboardLauncher) getIntent().getParcelableExtra("key_launch"));
             startActivity(intent);
             finish();
-        }, DURATION);
+        };
+        // The text view only wraps the icon and name, so the container around it takes the tap.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            view.removeCallbacks(open);
+            open.run();
+        });
+        view.postDelayed(open, DURATION);
     }
 }
